When a protocol handler throws while running a URL, the JS side is told "no protocol for <url>" with code -1001, the same reply as for a URL nobody handles. A crashing protocol should get its own failure reply that says what went wrong, so it can be told apart from an unknown URL.

The static doAction wraps ActionHelper.doAction in a try/catch. When an exception is thrown, the catch logs it and sets handled to false. The code after it cannot tell that case from a genuine "nobody took this URL", so both reach the same onFail("-1001", "no protocol for " + url). The reply therefore misleads: a protocol was found and started, and the JS caller is told there is none. The exception message only goes to the log, so the JS side learns nothing about the real cause.

I want to keep the failure around. A local Exception failure is set in the catch. After the try, I check it before the !handled branch, and a thrown protocol gets onFail("-1002", "doAction error for " + url + ": " + failure). Concatenating the exception itself uses its toString, which gives the class name plus the message. That stays readable even when getMessage() is null. I keep the return value as it is, false on exception, so any Java caller that checks the boolean behaves the same. Only the JS reply for the exception case changes. Unknown URLs still get exactly -1001 with the same text.

One edge case is a protocol that calls the callback with success and then throws. The replied guard still drops the second reply, so JS sees only the success, just as it does today. The method Javadoc already says late replies are dropped. The method Javadoc only mentions -1001 and needs the new -1002 case. A test should pin down three things: an unknown URL still answers -1001 "no protocol for …", a throwing protocol answers -1002 with the exception text, and a throw after a success produces no second invoke.

Here is an example. Take url "lcd://x" whose handler throws IllegalStateException("boom"). Today JS receives {code:"-1001", msg:"no protocol for lcd://x", success:false}. With the fix it receives code "-1002" and msg "doAction error for lcd://x: java.lang.IllegalStateException: boom", and the method still returns false. For a URL ActionHelper returns false on, nothing changes.

@@ -40,7 +40,8 @@
 
     /**
      * A JS callback may be invoked only once, so later replies (a failure after a success) are
-     * dropped. An URL no protocol takes is answered with -1001.
+     * dropped. An URL no protocol takes is answered with -1001; a protocol that throws is answered
+     * with -1002 and the exception instead.
      */
     public static boolean doAction(Activity activity, String url, final Callback callback) {
         final AtomicBoolean replied = new AtomicBoolean(false);
@@ -54,13 +55,17 @@
         };
         Activity act = activity != null ? activity : RNActivityHelper.last();
         boolean handled;
+        Exception failure = null;
         try {
             handled = ActionHelper.doAction(act, url, actionCallBack);
         } catch (Exception e) {
             Logs.rn.e(e, "doAction fail url=%s", url);
+            failure = e;
             handled = false;
         }
-        if (!handled) {
+        if (failure != null) {
+            actionCallBack.onFail("-1002", "doAction error for " + url + ": " + failure);
+        } else if (!handled) {
             actionCallBack.onFail("-1001", "no protocol for " + url);
         }
         return handled;
